When getHint is called with a mix of names, some already loaded and some not, it asks the API for all of them again. One new name next to several known ones costs a request that carries every name. Please have such a call request only the names that are not loaded yet, and still return the known phrases together with the new ones, known ones first. It is fine that a known phrase then keeps its earlier content instead of being refreshed by a mixed call. Calls where all or none of the names are known should behave as today.

Today getHint makes an all-or-nothing decision. It collects the names in hintsCache and calls containsAll with the requested names. If every name is there, the answer is filtered out of the set. If even one is absent, the else branch builds ApiV4PhrasesRequestFilter from phrases.toList(), which is the full argument list. The comment in that branch says so directly: phrases that are already cached are requested again too. The cache therefore only helps callers whose whole list is known.

Take a cache holding "a" and "b" and a call getHint("a", "c"). Under the present lines containsAll is false because of "c", so the filter carries "a" and "c", and the result is whatever usable rows come back for both. Under the new lines the lookup finds the Phrase for "a", the list of missing names is just "c", the filter carries only "c", and the result is the cached "a" followed by the row for "c". For getHint("a") both versions return the cached phrase without a request.

There is a second cost to refetching known names. hintsCache is a set of Phrase, and what I add to it is the whole object, not an entry keyed by name. Phrase probably compares by name and content. If so, and the server's text for "a" has changed between two fetches, the mixed call adds a second Phrase named "a", and a later getHint("a") filters by name and returns both. Asking only for missing names closes that route, because a mixed call no longer brings back a name that is already stored.

The price is freshness. At present a mixed call happens to return the server's current text for the known names, and after the change it returns the stored text. I think that is right, since a call made only of known names already does exactly this, and whether a phrase is refreshed should not depend on which other names share the call. The KDoc should state it, so that nobody relies on a mixed call as a way to refresh.

For the structure, I take one snapshot under the lock, the cached phrases whose names were requested, and derive everything else from it. The missing names are the arguments not found in that snapshot, and an empty missing list is the hit case. This also replaces the two separate locked reads on the hit path with one. It needs local values, so the function gets a block body instead of an expression body. The lookup still happens when getHint is called and not on subscription, as the KDoc describes.

I considered converting hintsCache to a map keyed by name. That would make the lookup neater, but it would also change which phrase wins when a name is stored twice, and that is a separate decision. I also considered sorting the combined list into the order of the arguments. The hit path returns phrases in the order of the set, and a full miss returns them in the order of the rows, so sorting would alter results that nobody asked to change. Putting the cached phrases in front of the rows leaves both of those cases alone and gives mixed calls a predictable order.

The join belongs in the mapping step, in front of the mapNotNull result. The success callback then receives a list that also contains phrases from the cache, and addAll tries to add them again. They are the same objects that are already in the set, so this has no effect, but it deserves a short comment. Incomplete rows are still dropped: if "c" comes back with blank content, getHint("a", "c") yields only "a", and the next such call requests "c" alone again.

Some edges stay as they are. With no arguments the missing list is empty, so the result is an empty list and no request is made. If the request fails, the Single still fails as a whole, even when some phrases were known; returning a partial list silently would hide the error. Two overlapping calls that both miss the same name can still both fetch it, as they can now. The constructor and the signature of getHint do not change, so the two dependency injection definitions that build PhrasesRepositoryImpl are unaffected.

A test with a fake ApiV4Service should load "a" and "b", then call getHint("a", "c") and check that the captured filter contains only "c" and that the result is "a" followed by "c". It should also check that a further getHint("a", "c") makes no request, that a first call with nothing cached still sends every name, and that a dropped row for "c" leaves the cached "a" in the result. Returning different content for "a" on a second fetch would show that a known phrase is neither replaced nor duplicated.

@@ -1,8 +1,9 @@
 /*
  * Loads named phrases (name and content pairs) from the v4 API and keeps every phrase it has
  * loaded in an in-memory set. getHint answers from that set when all requested names are already
- * in it. Otherwise it fetches all requested names, drops incomplete rows and adds the rest to the
- * set once the request succeeds. Every read and write of the set locks on the repository instance.
+ * in it. Otherwise it fetches only the names that are missing from the set, drops incomplete rows,
+ * adds the rest to the set once the request succeeds and returns them after the phrases that were
+ * already there. Every read and write of the set locks on the repository instance.
  */
 package ru.melrivel.app2.shared.repository.phrases
 
@@ -27,16 +28,20 @@
 
     /**
      * The hit check runs when getHint is called, not when the Single is subscribed. For example,
-     * with "a" and "b" cached, getHint("a") is served locally, while getHint("a", "c") refetches
-     * both names. With no arguments, containsAll of an empty list is true, so the result is an
-     * empty list and no request is made.
+     * with "a" and "b" cached, getHint("a") is served locally, while getHint("a", "c") requests
+     * only "c" and returns the cached "a" in front of the loaded "c". A cached phrase therefore
+     * keeps the content it was loaded with, also in such mixed calls. With no arguments nothing
+     * is missing, so the result is an empty list and no request is made.
      */
-    override fun getHint(vararg phrases: String): Single<List<Phrase>> =
-        if (synchronized(this) { hintsCache.map { it.name } }.containsAll(phrases.toList())) {
+    override fun getHint(vararg phrases: String): Single<List<Phrase>> {
+        val cached = synchronized(this) { hintsCache.filter { it.name in phrases } }
+        val cachedNames = cached.map { it.name }
+        val missing = phrases.filterNot { it in cachedNames }
+        return if (missing.isEmpty()) {
             // every requested phrase is already cached
-            Single.just(synchronized(this) { hintsCache.filter { it.name in phrases } })
+            Single.just(cached)
         } else {
-            // On a miss, phrases that are already cached are requested again too; the cache is
+            // On a miss, only the names that are not cached yet are requested; the cache is
             // updated only after the rows have been mapped.
             SingleDoOnSuccess(
                 SingleMap(
@@ -44,7 +49,7 @@
                         .getPhrases(
                             ApiV4BaseRequest(
                                 ApiV4PhrasesRequest(
-                                    filter = ApiV4PhrasesRequestFilter(phrases.toList())
+                                    filter = ApiV4PhrasesRequestFilter(missing)
                                 )
                             )
                         )
@@ -52,7 +57,8 @@
                     // Rows with a null or blank name or content are dropped, so the result can
                     // hold fewer phrases than were requested, and a later request for such a name
                     // misses again.
-                    it.response.rows.mapNotNull { phrase ->
+                    // The cached phrases come first, the loaded ones follow in response order.
+                    cached + it.response.rows.mapNotNull { phrase ->
                         val content = phrase.content
                         val name = phrase.name
                         if (content.isNullOrBlank().not() && name.isNullOrBlank().not()) {
@@ -68,8 +74,11 @@
                 synchronized(this@PhrasesRepositoryImpl) {
                     // hintsCache is a plain mutable set, so the write locks on the repository; the
                     // reads in the hit check and filter lock on it too.
+                    // The list also holds the phrases taken from the cache; adding those again
+                    // has no effect.
                     hintsCache.addAll(it)
                 }
             }
         }
+    }
 }
